ZoneJsonObjectPayload spells its JSON keys in two unconnected places. The builder writes a zone through named constants, while check() repeats "zoneId", "externalId", "width" and "height" as string literals, and only a comment says that the two must match. If one side is changed without the other, correctly built zones fail the completeness check, and the compiler says nothing.

Each key should be spelled once, for both building and checking, with the constants named consistently. The JSON keys, the rule for a complete zone and the builder functions that callers use must stay exactly as they are.

The key names of a zone exist twice in this class. Builder has a companion object with seven private constants, from externalId to OPTIONS, and these supply the keys when a zone is built. The check() function of the payload itself ignores them and asks contains("zoneId"), contains("externalId"), contains("width") and contains("height") with its own literals. The comment above check() admits this, because it says that the literals are equal to the private constants.

The cause is where the constants live. They are private to the companion object of Builder, and in Kotlin an outer class cannot see the private members of its nested class. So check() cannot refer to WIDTH even though both belong to the same payload, and whoever wrote it had to copy the strings. Nothing but the comment keeps the copies in step. If WIDTH were ever given another value, the builder would write the new key, check() would still look for "width", and a complete zone would be judged incomplete without any compile error.

Visibility works in the other direction, though. Code in a nested class can read the private members of the outer class's companion object, and ZoneJsonObjectPayload already declares an empty companion object. I therefore move the seven constants there and keep them private. Both Builder and check() can then use them unqualified, and no other class gains access to them. The companion object itself stays public and keeps its default name, so any code that refers to it is unaffected.

The obvious alternative is to leave the constants in Builder and drop their private modifier, or make them internal. That would also let check() reach them, but it would expose key names to code that has no need of them. The payload would also depend on its builder for the definition of its own format. The keys describe the zone object, so the payload class is the more natural owner. I also decide against a second set of constants for check(), since that would only give the duplication a new form.

One constant does not follow the naming of the rest: externalId is in lower camel case, while its neighbours are WIDTH, ZONE_ID and so on. Since the declaration moves anyway, I rename it to EXTERNAL_ID and adjust addExternalId, which passes it to add. The value remains "externalId", so the JSON key is the same. The other six constants keep both their names and their values, so the other functions of Builder, which presumably refer to them by those names, should need no change.

The results stay the same for every input. Take a zone built with addZoneId, addWidth(320) and addHeight(320), as one of the tests does. Today check() finds "zoneId", "width" and "height" and returns true. With the constants, it asks for ZONE_ID, WIDTH and HEIGHT, which hold those same three strings, and returns true again. A zone that has only "externalId" and "width" passes the first condition but fails on the height, so it gives false before and after. The order of the conditions and the grouping of the two identifiers are also kept.

Once its constants have moved, the companion object of Builder is empty, so I remove it. All its members are private, so other files cannot have used any of them. An extension declared on Builder.Companion would break, which is very unlikely but still has to be checked with a full build. Initialisation order is no concern: these are const val strings, which the compiler inlines, so check() gets the right keys even if a superclass calls it during construction.

The comment above check() has to change too, because its remark about literal strings would become false. It should now say that the keys are the constants shared with the builder, while the rule about required and optional keys still holds. For tests, I would pin down the literal JSON names that a built zone contains, because a wrong constant would now affect building and checking alike, and check() alone would not reveal it. Cases for either identifier, neither identifier, a missing width and a missing height would cover the rule itself.

@@ -12,7 +12,24 @@
     jsonObject: JsonObject
 ) : JsonObjectPayload(jsonObject) {
 
-    companion object
+    /**
+     * Keys of the zone object, shared by the builder and the check.
+     */
+    companion object {
+        private const val EXTERNAL_ID = "externalId"
+
+        private const val WIDTH = "width"
+
+        private const val HEIGHT = "height"
+
+        private const val PREVIEW = "preview"
+
+        private const val MIN_WIDTH = "minWidth"
+
+        private const val ZONE_ID = "zoneId"
+
+        private const val OPTIONS = "options"
+    }
 
     class Builder(payloadMap: Map<String, JsonElement>? = null) :
         JsonObjectPayload.Builder<ZoneJsonObjectPayload>() {
@@ -54,36 +71,20 @@
         fun addPreview(value: PreviewJsonObjectPayload.Builder) = addPreview(value.build())
 
         fun addExternalId(value: String) = apply {
-            add(externalId, value)
+            add(EXTERNAL_ID, value)
         }
 
         override fun build(jsonObject: JsonObject) =
             ZoneJsonObjectPayload(jsonObject)
-
-        companion object {
-            private const val externalId = "externalId"
-
-            private const val WIDTH = "width"
-
-            private const val HEIGHT = "height"
-
-            private const val PREVIEW = "preview"
-
-            private const val MIN_WIDTH = "minWidth"
-
-            private const val ZONE_ID = "zoneId"
-
-            private const val OPTIONS = "options"
-        }
     }
 
     /**
-     * Keys are matched by literal strings equal to the private constants; a zone needs zoneId or
+     * Keys are matched by the constants that the builder also uses; a zone needs zoneId or
      * externalId plus both width and height, while minWidth, preview and options are optional.
      */
     override fun check(): Boolean {
-        return (contains("zoneId") || contains("externalId")) &&
-            contains("width") &&
-            contains("height")
+        return (contains(ZONE_ID) || contains(EXTERNAL_ID)) &&
+            contains(WIDTH) &&
+            contains(HEIGHT)
     }
 }
